The video detail screen trusts the server's answers too much. A `created_at` value that is not a plain number crashes the screen, because `Long.parseLong` throws. A detail without an mp4 address also crashes it, on the chained `getPlay_list().getMp4().getFD()` call. An empty detail leaves a half-built screen whose buttons all fail.

A comment page that comes back failed, empty or without a data list either crashes or leaves the refresh spinner or load-more footer spinning forever.

The screen should still show what it can in these cases, stop its loading indicators, and close itself when there is no video at all.

The screen has two data callbacks: `returnVedioDetail` for the video itself and `returnGetComments` for each comment page. Both use the objects they receive as if every field were present and well formed. That is the gap.

In `returnVedioDetail` the first line stores `bean` into `videoBean`, and the next line already dereferences it. A null detail therefore throws right away. Even if it did not, every click handler reads `videoBean` afterwards.

The player is set up with `bean.getPlay_list().getMp4().getFD()`. If the detail has no play list, or no mp4 entry, this chain throws before the cover, title or counts are shown. The date line calls `Long.parseLong(bean.getCreated_at())`, and its own comment admits that a non-numeric value throws `NumberFormatException`.

For a value of "1520000000000" the date formats as it does today. For "2018-03-01 10:00:00", or for null, the activity dies in the middle of filling its views.

For the detail, I want the screen to degrade instead of dying:
- If `bean` is null, there is nothing to show, and every follow, like, share and comment action would fail on `videoBean`. So the honest outcome is a short toast and `finish()`, in the same style as the file's other Chinese toasts.
- If there is no usable mp4 address, the screen still shows the cover, texts and counts. It does not call `setUp` or `startVideo`, and it does not report a play through `requirePalyNum`, because nothing was played.
- If `created_at` is not numeric, the raw text is shown instead of a formatted date. Null becomes an empty string.

The play URL lookup goes into a small private `getPlayUrl` helper that returns null when any link of the chain is missing or the address is empty. I keep the result in a local `playUrl`, because it is needed twice: once before the Glide cover load and once after it, to decide whether to start. The date, by contrast, stays inline in a try/catch around the existing `TimeUtil.formatData` call. That keeps the formatting call and its pattern exactly as they are, and only adds the fallback branch.

I considered catching everything around the whole detail fill. A blanket catch would hide which part failed, and it would still leave the views half-filled. Guarding the three specific weak spots keeps the rest of the method untouched.

`returnGetComments` has a related set of problems:
- It reads `result.getErrcode()` before its own `if (result != null)` check, so the null check is dead and a null result throws.
- On a non-200 code it toasts and returns, but nothing resets the list state. After `onLoadMore` sets the footer to `LOADING`, a failed page leaves that footer spinning. After `onRefresh` calls `setRefreshing(true)`, a failed page leaves the spinner on.
- A successful response whose `getData()` is null throws on `getData().size()` in the load-more branch.

The new flow in `returnGetComments` is:
- Read the refresh flag first.
- On a null result or a non-200 code, stop whichever indicator the request started: `setRefreshing(false)` when refreshing, otherwise the footer goes to `GONE`. Then toast the message if there is one, and return without touching the list or `mStartPage`. That matches what the old inline comment promises.
- On success, treat a missing data list as an empty page. A refresh then replaces the list with nothing, and a load-more shows `THE_END`, as for any other empty page.

Here is one failure worked through. Suppose page 2 fails with errcode 500 and message "server busy":
- Today the user sees the toast, `mStartPage` stays 2, and the footer keeps showing `LOADING`.
- With the change, the toast and the page counter are the same, but the footer is `GONE`. The next scroll to the end can ask for page 2 again.

The empty case works like this. A success with null data during load-more shows `THE_END`, leaves `mStartPage` advanced as it is for any empty page, and leaves the count text unchanged because `adapter.getItemCount()` does not move.

This needs `java.util.List` and `java.util.ArrayList` imports, for the local data list and its empty fallback. I also update the file's header comment so it describes the missing-detail exit, the cover-only case and the indicator reset. The field comment on `videoBean` stays true, since the field is still null until a real detail arrives.

Callers that start the activity with a bundle from the subscribe and video list fragments are unaffected, because the intent handling in `initView` does not change.

Tests should pin down these cases:
- A detail with a numeric `created_at` still shows "yyyy-MM-dd".
- A text `created_at` shows the text unchanged.
- A detail without a play list renders without starting playback or calling `requirePalyNum`.
- A null detail finishes the activity.
- A failed load-more leaves the footer `GONE` and `mStartPage` unchanged.
- A failed refresh stops the spinner.
- A null data list on load-more ends in `THE_END`.

@@ -3,8 +3,10 @@
  * lets the user follow, like, share and post comments. initView reads the video id from the
  * intent, builds the comment adapter and asks the presenter for the video detail.
  * returnVedioDetail stores the video, fills the views, starts playback and requests the first
- * comment page. returnGetComments replaces or appends comments depending on the refresh flag that
- * onRefresh or onLoadMore sets, then advances mStartPage. The click, like, follow, share and
+ * comment page; a missing detail closes the screen, and a video without an mp4 address shows only
+ * its cover. returnGetComments replaces or appends comments depending on the refresh flag that
+ * onRefresh or onLoadMore sets, then advances mStartPage; a failed response only stops the
+ * loading indicator, and a missing data list counts as an empty page. The click, like, follow, share and
  * comment paths all read videoBean, so they depend on the detail having arrived.
  */
 package com.dj.mobile.ui.vedio.activity;
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -226,30 +231,39 @@
 
     @Override
     public void returnGetComments(CommentsBean result) {
-        // On a non-200 code the message is toasted, and neither the list nor mStartPage changes.
-        if (result.getErrcode() != 200) {
-            showShortToast(result.getMessage());
+        boolean refresh = adapter.getPageBean().isRefresh();
+        // On a missing response or a non-200 code neither the list nor mStartPage changes, but the
+        // spinner or the loading footer is still stopped so the list is not left loading.
+        if (result == null || result.getErrcode() != 200) {
+            if (refresh) {
+                irc.setRefreshing(false);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            if (result != null) {
+                showShortToast(result.getMessage());
+            }
             return;
         }
-        if (result != null) {
-            // After page 1 succeeds the counter is 2, so the next load-more asks for page 2 and
-            // then moves it to 3.
-            mStartPage ++;
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                adapter.replaceAll(result.getData());
+        // A successful response without a data list counts as an empty page.
+        List<CommentsBean.DataBean> data = result.getData() != null ? result.getData() : new ArrayList<CommentsBean.DataBean>();
+        // After page 1 succeeds the counter is 2, so the next load-more asks for page 2 and
+        // then moves it to 3.
+        mStartPage ++;
+        if (refresh) {
+            irc.setRefreshing(false);
+            adapter.replaceAll(data);
+        } else {
+            // An empty page during load-more shows the end footer and adds nothing.
+            if (data.size() > 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
             } else {
-                // An empty page during load-more shows the end footer and adds nothing.
-                if (result.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(result.getData());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-            // Shows the number of loaded rows, not a server total: two pages of 10 show 20.
-            commentCnt.setText(String.format(getString(R.string.comment_cnt), adapter.getItemCount()));
-        }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+        }
+        // Shows the number of loaded rows, not a server total: two pages of 10 show 20.
+        commentCnt.setText(String.format(getString(R.string.comment_cnt), adapter.getItemCount()));
     }
 
     @Override
@@ -314,11 +328,21 @@
 
     @Override
     public void returnVedioDetail(ShowVideoBean.DataBean bean) {
+        // Without a detail there is nothing to show and every action handler would fail, so the
+        // screen is closed.
+        if (bean == null) {
+            showShortToast("视频不存在");
+            finish();
+            return;
+        }
         this.videoBean = bean;
         // On the first detail mStartPage is still 1, so this fetches the first comment page.
         mPresenter.requireGetComments(bean.getId(), mStartPage);
-        // Points the player at the video's mp4 URL.
-        videoplayer.setUp(bean.getPlay_list().getMp4().getFD(), 1);
+        // Points the player at the video's mp4 URL when the detail carries one.
+        String playUrl = getPlayUrl(bean);
+        if (playUrl != null) {
+            videoplayer.setUp(playUrl, 1);
+        }
         // Loads the cover into the player's thumbnail, cached on disk and center-cropped, with a
         // placeholder image on error.
         Glide.with(mContext)
@@ -328,15 +352,23 @@
                 .error(R.drawable.ic_empty_picture)
                 .crossFade()
                 .into(videoplayer.thumbImageView);
-        videoplayer.startVideo();
-        // Play count is reported only when this player became the current one after startVideo.
-        if (videoplayer.isCurrentPlay()) {
-            mPresenter.requirePalyNum(bean.getId());
+        // A video without a playable address shows only its cover; nothing is started and no play
+        // is counted.
+        if (playUrl != null) {
+            videoplayer.startVideo();
+            // Play count is reported only when this player became the current one after startVideo.
+            if (videoplayer.isCurrentPlay()) {
+                mPresenter.requirePalyNum(bean.getId());
+            }
         }
         tvName.setText(bean.getPublisher());
-        // created_at must be a numeric timestamp string; Long.parseLong throws
-        // NumberFormatException otherwise.
-        tvTime.setText(TimeUtil.formatData("yyyy-MM-dd", Long.parseLong(bean.getCreated_at())));
+        // created_at is shown as a date when it is a numeric timestamp, and as sent otherwise.
+        String createdAt = bean.getCreated_at();
+        try {
+            tvTime.setText(TimeUtil.formatData("yyyy-MM-dd", Long.parseLong(createdAt)));
+        } catch (NumberFormatException e) {
+            tvTime.setText(createdAt == null ? "" : createdAt);
+        }
         tvTitle.setText(bean.getTitle());
         btnFavor.setText(bean.getVotes() + "");
         btnShare.setText(bean.getShare_num() + "");
@@ -360,6 +392,18 @@
         } else {
             btnCare.setText("关注");
         }
+    }
+
+    /**
+     * Returns the video's mp4 address, or null when the detail has no play list, no mp4 entry or
+     * an empty address.
+     */
+    private String getPlayUrl(ShowVideoBean.DataBean bean) {
+        if (bean.getPlay_list() == null || bean.getPlay_list().getMp4() == null) {
+            return null;
+        }
+        String url = bean.getPlay_list().getMp4().getFD();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
